When several jobs are selected for mass POD, the note picker only checks the first selected job's config to decide whether a note needs a PIN. If that job lists no PIN-only notes but another selected job does, the note is still submitted for every job, skipping the PIN those other jobs require. Picking a note with an empty selection also crashes instead of doing nothing. A note should be refused whenever any selected job marks it as PIN-only. An empty selection should be ignored quietly. The rejection dialog itself should look and behave as it does today.

Today the click handler reads `massPodActivity.selectedJobs`, takes `CollectionsKt.first(arrayList).config.vCodeNotes`, and decides from that one array alone. If the array is empty, or does not contain `strArr[i]`, it calls `confirmSubmit(str, str2)` with the note and the activity's type. Otherwise it builds and shows the error dialog. The comment above that lookup already admits that only the first job is consulted. `CollectionsKt.first` throws on an empty list.

Because of this, the outcome depends on selection order. Mass POD applies one note to every selected job, so one job that needs a PIN for the note should be enough to block it. Right now that job is ignored unless it happens to be first. Jobs can come from different configs, and that is probably the reason the config hangs off each `Order` at all. Trusting the first one treats a per-job rule as if it were a per-batch rule.

Here is a concrete case. Job A has `vCodeNotes` of ["Signed"] and job B has an empty array, and the selection is [B, A]. The user picks "Signed". Under the present lines, B is first and its array is empty, so the first clause of the condition is true and `confirmSubmit("Signed", type)` runs for the whole batch, A included. Under the new lines, A's config lists "Signed", so the PIN dialog appears and nothing is submitted. With the selection reversed as [A, B], both the old and new code show the dialog. That shows the old result really does hinge on order.

The second problem is an empty `selectedJobs`. The existing code already throws an uninitialized-property exception when the list is null, and I keep that, because it signals a programming error. An empty but initialized list is different. `first` throws a NoSuchElementException there. With no jobs there is nothing to submit and no config to consult, so I return early and neither a dialog nor a submit happens. This matches how out-of-range indices are already treated a few lines up. Calling `confirmSubmit` with an empty batch is another option, but it would hand the activity a submit it cannot act on, so ignoring the click is the safer choice.

To do the check I add a private static `requiresPin(ArrayList<Order>, String)` that walks every job. A job whose `vCodeNotes` array has length zero is skipped, and the method returns true as soon as one job's array contains the note. The match stays exact string equality through `Arrays.asList(...).contains`, just as before, so case and whitespace differences still count as different notes. I rewrite that comment to describe the new condition. The `Arrays.copyOf` wrapper in the old expression served no purpose for a read-only containment check, so the helper wraps the array directly. The `CollectionsKt` import then has no use left and goes.

I could have kept the inline style and written a loop inside `onClick`. But `onClick` already nests a null check, a config check and two branches, and adding a loop with an early exit would push it deeper. A named helper states the rule in one place. For the same reason I move the dialog construction into a private static `showPinRequiredDialog(MassPodActivity)`. Its body is unchanged: same background drawable, same title resource passed through `String.format` with an empty argument array, same message, and the same OK button on `NeutralClickListener.INSTANCE`. Its explanatory comment moves with it. The else branch shrinks to a single call. Both helpers are private, so nothing outside the class can depend on them.

The public surface stays the same. The constructor still takes `(String[] notes, MassPodActivity activity)`, both fields are still public and final, and the class still implements `DialogInterface.OnClickListener`. The caller that passes `new NoteSelectionListener(notes, ctx3)` to `setItems` needs no change. The out-of-range guard on `i` and the `type` null handling are also unchanged. The class header comment currently says "the first selected job's config", which becomes false, so I reword it to say any selected job, and I note that an empty selection is ignored.

For edge cases: a job whose `vCodeNotes` is empty never blocks anything, which is exactly what the old `length == 0` clause did for the first job. A selection of a single job behaves as before. If several jobs list the note, the loop stops at the first match and the dialog appears once. I keep the assumption that `config` and `vCodeNotes` are non-null, because the present code dereferences them the same way and adding guards is outside this task.

A test should cover these cases: a mixed selection where the PIN-requiring job is not first, which must produce the dialog and no `confirmSubmit`; the same selection in reverse order, which must give the same result; a selection where no job lists the note, which must call `confirmSubmit` with the note and the type; an empty selection, which must call neither and must not throw; and a note that differs only in case from a listed one, which must still be submitted.

@@ -1,8 +1,8 @@
 /*
  * Handles a pick from a list of notes shown by MassPodActivity. The chosen note is passed to the
- * activity's confirmSubmit together with its type, unless the first selected job's config lists it
- * among vCodeNotes. In that case an error dialog with an OK button is shown and nothing is
- * submitted.
+ * activity's confirmSubmit together with its type, unless any selected job's config lists it among
+ * vCodeNotes. In that case an error dialog with an OK button is shown and nothing is submitted.
+ * When no jobs are selected the pick is ignored.
  */
 package app.activity.listeners;
 
@@ -19,8 +19,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-
-import kotlin.collections.CollectionsKt;
 
 public final class NoteSelectionListener implements DialogInterface.OnClickListener {
     public final MassPodActivity activity;
@@ -44,14 +42,15 @@
                 Intrinsics.throwUninitializedPropertyAccessException("selectedJobs");
                 throw null;
             }
-            // Only the first selected job's config is consulted; CollectionsKt.first throws on an
-            // empty list.
-            String[] vCodeNotes = CollectionsKt.first(arrayList).config.vCodeNotes;
-            // Notes listed in vCodeNote need a PIN and cannot be picked for mass POD.
-            if (vCodeNotes.length == 0 || !Arrays.asList(Arrays.copyOf(vCodeNotes, vCodeNotes.length)).contains(strArr[i])) {
-                // Reached when the config lists no vCodeNotes or the chosen note is not among
-                // them. The match is exact string equality, so differences in case or whitespace
-                // count as different notes.
+            // With nothing selected there is nothing to submit and no config to consult.
+            if (arrayList.isEmpty()) {
+                return;
+            }
+            // Notes listed in any selected job's vCodeNotes need a PIN and cannot be picked for
+            // mass POD.
+            if (!requiresPin(arrayList, strArr[i])) {
+                // Reached when no selected job's config lists the chosen note. The match is exact
+                // string equality, so differences in case or whitespace count as different notes.
                 String str = strArr[i];
                 Intrinsics.checkNotNullExpressionValue(str, "notes[i]");
                 String str2 = massPodActivity.type;
@@ -62,26 +61,42 @@
                     throw null;
                 }
             } else {
-                // A rejected note gets a plain dialog built in code, not inflated, with a custom
-                // background drawable. Its OK button uses the shared NeutralClickListener
-                // instance.
-                AlertDialog alertDialog = new AlertDialog.Builder(massPodActivity).create();
-                Window alertDialogWindow = alertDialog.getWindow();
-                Intrinsics.checkNotNull(alertDialogWindow);
-                alertDialogWindow.setBackgroundDrawableResource(R.drawable.custom_icon_dialog_background);
-
-                String alertDialogTitle = massPodActivity.getResources().getString(R.string.alertdialog_title_mass_pod_selection_error);
-                Intrinsics.checkNotNullExpressionValue(alertDialogTitle, "resources.getString(R.st…mass_pod_selection_error)");
-                // Formatting with an empty argument array changes the title only if it contains
-                // format specifiers; for example, %% becomes %.
-                String val2 = String.format(alertDialogTitle, Arrays.copyOf(new Object[0], 0));
-                Intrinsics.checkNotNullExpressionValue(val2, "format(format, *args)");
-                alertDialog.setTitle(val2);
-                alertDialog.setMessage(massPodActivity.getResources().getString(R.string.alertdialog_message_4_pin_required_for_note));
-
-                alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, massPodActivity.getResources().getString(R.string.button_text_ok), NeutralClickListener.INSTANCE);
-                alertDialog.show();
+                // A rejected note gets the error dialog instead of a submit.
+                showPinRequiredDialog(massPodActivity);
             }
         }
     }
+
+    // Returns true when at least one job's config lists the note among its vCodeNotes. Jobs whose
+    // config lists no vCodeNotes never require a PIN.
+    private static boolean requiresPin(ArrayList<Order> jobs, String note) {
+        for (Order job : jobs) {
+            String[] vCodeNotes = job.config.vCodeNotes;
+            if (vCodeNotes.length != 0 && Arrays.asList(vCodeNotes).contains(note)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // A rejected note gets a plain dialog built in code, not inflated, with a custom background
+    // drawable. Its OK button uses the shared NeutralClickListener instance.
+    private static void showPinRequiredDialog(MassPodActivity massPodActivity) {
+        AlertDialog alertDialog = new AlertDialog.Builder(massPodActivity).create();
+        Window alertDialogWindow = alertDialog.getWindow();
+        Intrinsics.checkNotNull(alertDialogWindow);
+        alertDialogWindow.setBackgroundDrawableResource(R.drawable.custom_icon_dialog_background);
+
+        String alertDialogTitle = massPodActivity.getResources().getString(R.string.alertdialog_title_mass_pod_selection_error);
+        Intrinsics.checkNotNullExpressionValue(alertDialogTitle, "resources.getString(R.st…mass_pod_selection_error)");
+        // Formatting with an empty argument array changes the title only if it contains format
+        // specifiers; for example, %% becomes %.
+        String val2 = String.format(alertDialogTitle, Arrays.copyOf(new Object[0], 0));
+        Intrinsics.checkNotNullExpressionValue(val2, "format(format, *args)");
+        alertDialog.setTitle(val2);
+        alertDialog.setMessage(massPodActivity.getResources().getString(R.string.alertdialog_message_4_pin_required_for_note));
+
+        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, massPodActivity.getResources().getString(R.string.button_text_ok), NeutralClickListener.INSTANCE);
+        alertDialog.show();
+    }
 }
